Zooming in the image canvas always works around the middle of the current view. To get a detail near the border, the user has to zoom in and then pan over to it, often several times, and there is no way to pick out a region directly. The canvas should support targeted zooming. Dragging out a rectangle zooms onto that region, and the rectangle is drawn while dragging. A plain click zooms in around the clicked spot, and zooming out can also be anchored at a point. The existing centred zoom, panning and resize behaviour must stay exactly as it is.

The canvas draws a source window itsx1..itsx2 by itsy1..itsy2, in image pixels, onto the destination rectangle idx1..idx2 by idy1..idy2, in canvas pixels. zoomIn shrinks that window around its own centre. It adds iw / 4 and ih / 4 to the start and keeps half the size. zoomOut doubles it around the centre, and it falls back to initImageSize once doubling would exceed the image. So the only way to reach a spot near an edge is to zoom, then pan with shift, and repeat. Nothing ties a zoom to a position the user points at. The class also has no way to translate a canvas position into an image pixel, which any targeted zoom needs first.

The first building block is a pair of mappings between canvas and image coordinates. A canvas x maps to itsx1 + (x - idx1) * (itsx2 - itsx1) / (idx2 - idx1), and y maps the same way. The inverse maps an image pixel back onto the canvas. I do the arithmetic in long, because a window of several thousand pixels times a canvas offset can get close to the int range on large images. When the destination or the window has no extent, the point is returned unchanged. That happens before initImageSize has run, when idx2 is still zero. In that case a division must not happen.

For anchored zooming, the image pixel under the clicked canvas point should stay under that point after the window changes size. Given the anchor's image pixel ip and the new width nw, the new start is ip.x - (pt.x - idx1) * nw / (idx2 - idx1). The y axis works the same way. Take a window of 0..1000 on a 500 pixel wide canvas and a click at x = 100. The anchor pixel is 200, and the halved window becomes 100..600. Canvas x = 100 then still maps to 100 + 100 * 500 / 500 = 200. The existing zoomIn would give 250..750 instead, and the same canvas point would then show image pixel 350. One shared helper sets all four window edges from an anchor and a size, so point zoom in and point zoom out cannot drift apart.

Point zoom in keeps the stop rule of zoomIn. If the window width is already at or below idx2 / 3, nothing happens. Otherwise the window halves around the anchor and recalc pulls it back over the image. Near a border the anchor will then move a little. I accept that, because it matches how shift clamps at the edges. Unlike zoomIn, bfull is cleared only when a zoom actually happens. That seems more honest than clearing it on a refused zoom. It also leaves newSize refitting the image in that case.

Point zoom out mirrors zoomOut exactly in its fallback. If 2 * iw > isx2 or 2 * ih > isy2, it calls initImageSize. Otherwise it doubles around the anchor and calls recalc. Reusing the same condition means the two zoom-out paths agree on when the full fit comes back.

I considered rewriting zoomIn and zoomOut to call the anchored versions with the canvas centre. I rejected that. The centred zoom uses iw / 4 and iw / 2 with integer truncation. It also has the special snap to the image width when the window hangs over both sides. Routing it through the anchor formula would shift results by a pixel here and there and would lose the snap. The tests read itsx1..itsy2 right after zoomIn and zoomOut, so those two methods stay untouched.

The region zoom takes a rectangle in canvas pixels and converts its two corners to image pixels. It widens the shorter axis to the canvas aspect ratio, so the image is never distorted. The comparison is sw * ch against sh * cw, in long. On a window of 0..1000 by 0..800 drawn on a 500 by 400 canvas, a selection at canvas (100, 100) of size 100 by 50 covers image 200..400 by 200..300. Since 200 * 400 > 100 * 500, the height grows to 200 * 400 / 500 = 160. The window is centred on (300, 250), which gives 200..400 by 170..330. recalc leaves that alone because it lies inside the 1000 by 800 image.

A tiny region needs a floor, or a drag of a few pixels would zoom to a handful of image pixels. The centred zoom only halves while the width is above idx2 / 3, so the deepest window it reaches is just over idx2 / 6. I use max(1, cw / 6) as the smallest region width, with the height scaled to match and kept at least 1. That makes dragging no stronger than repeated zoomIn. At the other end, a region that already covers the whole image in both directions calls initImageSize. This restores the full fit and sets bfull again, so newSize keeps refitting on resize as before. Otherwise bfull becomes false, so newSize preserves the chosen scale when the canvas changes size.

The rubber band itself needs state: a selecting flag and the start and current corners in canvas pixels. Starting a selection does nothing without an image, before the first fit, or in noZoom mode. In noZoom mode shift only pans horizontally and newSize fits to height, so a free zoom would fight that mode. Dragging clamps the current corner to the destination rectangle. Finishing turns a selection smaller than minSelection pixels in both directions into a click and zooms in around the start point. Any larger selection goes to the region zoom, even a very flat one, because the aspect widening gives it a height. The flag is cleared before the zoom, and a repaint follows in every case, so the rectangle disappears even when the zoom is refused at the stop limit. A cancel entry point clears the band without zooming.

mypaint draws the band as a yellow outline right after the image and before the loading notice, inside the existing idx2 != 0 guard. It only appears when there is a fitted image. update resets the colour to the foreground before every paint, so changing the colour here leaves later frames unaffected.

Three places also have to drop a selection in progress, because its canvas coordinates stop meaning anything. These are both setNewImage variants, since a new image can bring new bounds, and newSize, where the canvas itself changes. newSize clears it after setBounds. The early return while blade is set still happens first, which matches the rest of that method.

The file header describes the zoom operations, so it gets a sentence about point and region zooming. The new import is java.awt.Rectangle, used for the selection and the region zoom. Point and Color are already imported.

Callers keep working. zoomIn, zoomOut, shiftImage, newSize and both setNewImage calls behave as before apart from clearing a selection that they never create. ImageView probably drives shiftImage from mouse drags today. Wiring the band to a modifier key or a mouse button, and a click to the point zoom, still has to be done there. A test should pin the anchored halving: a 0..1000 window on a 500 wide canvas, clicked at x = 100, gives 100..600. It should pin the region example giving 200..400 by 170..330. It should check that a region covering the whole image restores isfull. It should check that a selection below minSelection zooms around the start point. And it should check that setNewImage and newSize discard a pending selection.

@@ -5,7 +5,8 @@
  * resets both, and calcImageSize widens the window to the canvas aspect ratio. zoomIn, zoomOut,
  * shift and newSize move or resize the window, and recalc pulls it back over the image. Painting
  * always goes through update into a back buffer, and the owning ImageView supplies visibility and
- * the noZoom mode.
+ * the noZoom mode. Besides the centred zoom, the view can zoom around a canvas point or onto a
+ * rubber-band region dragged out on the canvas; the region is drawn while it is being dragged.
  */
 package fenlavel;
 
@@ -17,6 +18,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -61,6 +63,17 @@
      */
     public int ptx, pty;
     public int sshift = 5;
+    /**
+     * True while a rubber-band region is being dragged out; selx1/sely1 is the start corner and
+     * selx2/sely2 the current corner, both in canvas pixels.
+     */
+    private boolean selecting = false;
+    private int selx1, sely1, selx2, sely2;
+    /**
+     * A selection smaller than this in both directions counts as a click and zooms in around the
+     * clicked point instead of onto the region.
+     */
+    public int minSelection = 5;
     private Image dbImage;// for quicker draw
     private Graphics dbGraphics;
     ImageView parent=null;
@@ -82,6 +95,8 @@
      */
     public void setNewImage(URI name) {
         blade = true;
+        // A selection in progress belongs to the old image and is dropped.
+        selecting = false;
         getImageResource(name);
         // A new image of another size is fitted anew, since the old bounds and window don't fit it.
         if (bfull || (img != null && (img.getWidth(this) != isx2 || img.getHeight(this) != isy2))) {
@@ -109,6 +124,7 @@
         // Unlike the URI variant, a zoomed view keeps its window here even if the new image has
         // another size.
         img = name;
+        selecting = false;
         if (bfull) {
             initImageSize();
         }
@@ -172,6 +188,11 @@
             p("Zeichne source" + itsx1 + " " + itsy1 + " " + itsx2 + " " + itsy2);
             p("Zeichne nach" + idx1 + " " + idy1 + " " + idx2 + " " + idy2);
             g.drawImage(img, idx1, idy1, idx2, idy2, itsx1, itsy1, itsx2, itsy2, this);
+            if (selecting) {
+                Rectangle sel = getSelection();
+                g.setColor(Color.yellow);
+                g.drawRect(sel.x, sel.y, sel.width, sel.height);
+            }
             if (blade) {
                 Font fntAusgabe =
                         new Font("Monospaced", Font.PLAIN, 20);
@@ -201,6 +222,8 @@
             return;
         }
         setBounds(x, y, w, h);
+        // Canvas coordinates of a selection in progress are meaningless after a resize.
+        selecting = false;
         // The back buffer follows the new size even without an image, so a later image is not
         // clipped to the old size.
         dbImage=createImage(getSize().width,getSize().height);
@@ -265,6 +288,29 @@
         }
         p("Zeichne zi" + itsx1 + " " + itsy1 + " " + itsx2 + " " + itsy2);
     }
+
+    /** zoom in around a canvas point
+     * @param pt point on canvas which keeps showing the same image pixel
+     */
+    public void zoomInAt(Point pt) {
+        if (img == null || idx2 - idx1 <= 0 || idy2 - idy1 <= 0) {
+            return;
+        }
+        int iw = itsx2 - itsx1;
+        int ih = itsy2 - itsy1;
+        // Same stop as zoomIn: no further zoom once the window is a third of the destination
+        // width or less. Example: window 0..1000 on idx2=500, click at x=100 shows image pixel
+        // 200; the halved window becomes 100..600 and x=100 still shows pixel 200.
+        if (iw <= idx2 / 3) {
+            return;
+        }
+        Point ip = toImagePoint(pt);
+        bfull = false;
+        anchorWindow(pt, ip, iw / 2, ih / 2);
+        recalc();
+        repaint();
+        p("Zeichne zia" + itsx1 + " " + itsy1 + " " + itsx2 + " " + itsy2);
+    }
     /** fit image to height
      */
     public void showSize(boolean onwidth) {
@@ -300,6 +346,38 @@
         }
         repaint();
         p("Zeichne zon " + itsx1 + " " + itsy1 + " " + itsx2 + " " + itsy2);
+    }
+
+    /** zoom out around a canvas point
+     * @param pt point on canvas which keeps showing the same image pixel
+     */
+    public void zoomOutAt(Point pt) {
+        if (img == null || idx2 - idx1 <= 0 || idy2 - idy1 <= 0) {
+            return;
+        }
+        int iw = itsx2 - itsx1;
+        int ih = itsy2 - itsy1;
+        // Same limit as zoomOut: if doubling would exceed the image, the view resets to the full
+        // fit.
+        if (2 * iw > isx2 || 2 * ih > isy2) {
+            initImageSize();
+        } else {
+            Point ip = toImagePoint(pt);
+            anchorWindow(pt, ip, iw * 2, ih * 2);
+            recalc();
+        }
+        repaint();
+        p("Zeichne zoa " + itsx1 + " " + itsy1 + " " + itsx2 + " " + itsy2);
+    }
+
+    /**
+     * Sets a window of size nw by nh so that image pixel ip lies under canvas point pt.
+     */
+    private void anchorWindow(Point pt, Point ip, int nw, int nh) {
+        itsx1 = ip.x - (int) ((long) (pt.x - idx1) * nw / (idx2 - idx1));
+        itsx2 = itsx1 + nw;
+        itsy1 = ip.y - (int) ((long) (pt.y - idy1) * nh / (idy2 - idy1));
+        itsy2 = itsy1 + nh;
     }
 
     /** shift image
@@ -482,6 +560,155 @@
         img = bimg;
     }
 
+    /** convert canvas point to image pixel
+     * @param pt point on canvas
+     * @return image pixel shown there, which may lie outside the image
+     */
+    public Point toImagePoint(Point pt) {
+        int iw = itsx2 - itsx1;
+        int ih = itsy2 - itsy1;
+        if (idx2 - idx1 <= 0 || idy2 - idy1 <= 0) {
+            return new Point(pt);
+        }
+        int x = itsx1 + (int) ((long) (pt.x - idx1) * iw / (idx2 - idx1));
+        int y = itsy1 + (int) ((long) (pt.y - idy1) * ih / (idy2 - idy1));
+        return new Point(x, y);
+    }
+
+    /** convert image pixel to canvas point
+     * @param ip pixel in image
+     * @return canvas point showing it, which may lie outside the canvas
+     */
+    public Point toCanvasPoint(Point ip) {
+        int iw = itsx2 - itsx1;
+        int ih = itsy2 - itsy1;
+        if (iw <= 0 || ih <= 0) {
+            return new Point(ip);
+        }
+        int x = idx1 + (int) ((long) (ip.x - itsx1) * (idx2 - idx1) / iw);
+        int y = idy1 + (int) ((long) (ip.y - itsy1) * (idy2 - idy1) / ih);
+        return new Point(x, y);
+    }
+
+    /** start a rubber-band selection
+     * @param pt start corner on canvas
+     */
+    public void startSelection(Point pt) {
+        // Without a fitted image, or in noZoom mode, there is nothing to select.
+        if (img == null || idx2 == 0 || parent.noZoom) {
+            return;
+        }
+        selecting = true;
+        selx1 = clamp(pt.x, idx1, idx2);
+        sely1 = clamp(pt.y, idy1, idy2);
+        selx2 = selx1;
+        sely2 = sely1;
+        repaint();
+    }
+
+    /** move the free corner of the selection
+     * @param pt current mouse point on canvas
+     */
+    public void dragSelection(Point pt) {
+        if (!selecting) {
+            return;
+        }
+        selx2 = clamp(pt.x, idx1, idx2);
+        sely2 = clamp(pt.y, idy1, idy2);
+        repaint();
+    }
+
+    /** end the selection and zoom to it
+     * @param pt end corner on canvas
+     */
+    public void finishSelection(Point pt) {
+        if (!selecting) {
+            return;
+        }
+        dragSelection(pt);
+        Rectangle sel = getSelection();
+        selecting = false;
+        // A selection hardly larger than a point is taken as a click.
+        if (sel.width < minSelection && sel.height < minSelection) {
+            zoomInAt(new Point(selx1, sely1));
+        } else {
+            zoomTo(sel);
+        }
+        repaint();
+    }
+
+    /** drop the selection without zooming
+     */
+    public void cancelSelection() {
+        if (selecting) {
+            selecting = false;
+            repaint();
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** get the current selection
+     * @return selection in canvas pixels, or null if none is in progress
+     */
+    public Rectangle getSelection() {
+        if (!selecting) {
+            return null;
+        }
+        return new Rectangle(Math.min(selx1, selx2), Math.min(sely1, sely2),
+                Math.abs(selx2 - selx1), Math.abs(sely2 - sely1));
+    }
+
+    /** zoom to a region of the canvas
+     * @param sel region in canvas pixels
+     */
+    public void zoomTo(Rectangle sel) {
+        if (img == null || idx2 - idx1 <= 0 || idy2 - idy1 <= 0) {
+            return;
+        }
+        Point p1 = toImagePoint(new Point(sel.x, sel.y));
+        Point p2 = toImagePoint(new Point(sel.x + sel.width, sel.y + sel.height));
+        int cw = idx2 - idx1;
+        int ch = idy2 - idy1;
+        int sw = Math.max(1, p2.x - p1.x);
+        int sh = Math.max(1, p2.y - p1.y);
+        // The region is widened on its short axis to the canvas aspect, so the image is not
+        // distorted. Example: image region 200x100 on a 500x400 canvas becomes 200x160.
+        if ((long) sw * ch > (long) sh * cw) {
+            sh = Math.max(1, (int) ((long) sw * ch / cw));
+        } else {
+            sw = Math.max(1, (int) ((long) sh * cw / ch));
+        }
+        // Repeated zoomIn stops just above a sixth of the destination width; a region may not
+        // zoom deeper than that.
+        int minw = Math.max(1, cw / 6);
+        if (sw < minw) {
+            sh = Math.max(1, (int) ((long) minw * ch / cw));
+            sw = minw;
+        }
+        if (sw >= isx2 - isx1 && sh >= isy2 - isy1) {
+            initImageSize();
+            repaint();
+            return;
+        }
+        int cx = (p1.x + p2.x) / 2;
+        int cy = (p1.y + p2.y) / 2;
+        itsx1 = cx - sw / 2;
+        itsx2 = itsx1 + sw;
+        itsy1 = cy - sh / 2;
+        itsy2 = itsy1 + sh;
+        bfull = false;
+        recalc();
+        repaint();
+        p("Zeichne zt " + itsx1 + " " + itsy1 + " " + itsx2 + " " + itsy2);
+    }
+
+    private int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     /** print output string
      */
     public void p(String name) {
